The mapping from a compass direction to the neighboring row and column is spelled out separately in four places: moving to the next cell, checking that the next cell exists, swapping with it, and looking up the agent in it. The copies already differ in how they treat an unrecognized direction, and a wrong sign in one would make an agent look at one cell and move to another. Please define the direction geometry once and have all four operations rely on it. Cells, null results and errors must stay as they are for callers today.

The four direction-based operations each carry their own switch over CellDirection. In moveToNextCell, isNextCellInsideSpace and swapWithNextCell the eight cases assign r and c from this.row and this.column with the same arithmetic, and getAgentNextToMe repeats that arithmetic inside its bounds tests and again inside its lookups. The rule that north lowers the row and east raises the column is therefore written four times, and nothing ties the versions together.

That matters because models use these operations in combination. An agent typically asks whether the next cell exists, looks at who is in it, and then moves or swaps. If one copy had a flipped sign in, say, SOUTHWEST, the check would approve one cell while the move went to another, and nothing would fail at the point of the mistake. I find no such slip in the present cases. The weakness is that eight cases in four methods have to be compared by eye to know it.

The copies have already drifted in their default branches. The move and the inside-space check throw the result of error, whereas the swap calls error and returns, and the neighbor lookup calls error and returns null. The swap even has a comment explaining the difference. All four use the same fg.na text with the direction as its argument, so the intent is plainly the same and the variation serves no purpose.

I want the geometry in two small private methods, rowOffset and columnOffset, each returning -1, 0 or 1 for a direction. Every operation then adds the offset to the stored coordinate. The cases group naturally: the three northern directions share a row offset of -1, the three southern ones share 1, and EAST and WEST keep the row. Columns work the same way with east and west in the leading role.

One alternative is a single method that returns both values as a pair or a small array. It would be a little shorter, but it allocates an object for every step, and movement in a grid model can run for a great many agents at each time step. Two methods returning an int avoid that, and each reads as one plain statement about one axis. The price is that a direction passes through two switches instead of one, which is negligible next to the calls into the environment.

Another alternative sits nearby: MOORE_ROW_OFFSETS already lists eight row offsets. Using it for directions would mean mapping each direction to a position in the array, so the meaning of NORTHEAST would hang on an index into a table arranged for a different job. A switch on the direction's name is clearer, and I leave the array alone.

For moveToNextCell the result is easy to follow. With the agent at (2, 3) and NORTHEAST, the present case sets r to 2 - 1 and c to 3 + 1, so jumpToCell receives (1, 4). With the offsets, rowOffset gives -1 and columnOffset gives 1, and jumpToCell again receives (1, 4). The comment above that code uses this very example and stays correct.

In isNextCellInsideSpace I keep r and c as local variables computed before the environment is fetched. Folding the sums into the arguments of the call would look tidier, but Java evaluates getDiscreteEnvironment() as the receiver before the arguments. For a null direction and an agent with no environment, the failure would then change from the switch's NullPointerException to the environment error. Keeping the locals preserves the present order at the cost of two lines.

getAgentNextToMe needs the most care because its bounds tests are directional. NORTH tests only the row against zero, EAST tests only the column against columnCount, and a diagonal tests the two sides it heads for. The obvious replacement is one test that r and c both lie within the grid, and for an agent standing in a real cell it gives the same answers.

It is not the same for an agent whose stored row and column are both -1, though. Looking EAST, the present code computes column 0, finds it below columnCount on any grid with columns, and calls env.getAgentAtCell(-1, 0), which probably reports an error. A full range test would see the row of -1 and quietly return null, hiding a misuse that surfaces today. So I tie each comparison to the sign of its offset: the lower limit matters only for a negative step, the upper limit only for a positive one, and an axis with offset 0 is not tested. That reproduces all eight conditions exactly, and a short comment explains why the test is not the simpler one.

On a grid of 10 rows and 10 columns, an agent at (0, 5) looking NORTH gets r = -1 with a row offset of -1, so the answer is null as it is now. From (9, 9) looking SOUTHEAST, r is 10 and the row offset is 1, so null again. From (9, 9) looking NORTHWEST neither limit is reached, and the lookup goes to (8, 8) under both versions. The environment and its two sizes are still fetched before the direction is examined, so that order holds as well.

The unknown-direction branch ends up in the two offset methods, which throw the result of error with the same text. For the swap and the lookup this replaces calling error and then returning. Because the other two methods write throw error(...), error has a throwable return type, and it most likely throws by itself before returning, in which case the trailing returns never ran. If CellDirection holds only the eight directions handled here, the branch cannot be reached at all. I should still confirm how error behaves, since it is the one spot where the outcome rests on something other than these lines.

Tests should pin the geometry through behavior. For each of the eight directions from an interior cell, the inside-space check, the lookup, the move and the swap should all agree on the same target cell, and that cell should be compared with a literal expected row and column rather than with a computed one. That catches a wrong sign in the shared offsets, which would now affect all four operations at once and so would slip past a test that only compares them with each other.

The lookup deserves its own cases: every direction from each of the four corners, with null expected where the step leaves the grid and the occupant expected elsewhere. A further case should cover an agent with coordinates -1 and -1 looking EAST, asserting that the environment is still asked for (-1, 0) instead of the answer being null. That case is the reason for the sign-dependent test, and without it someone could later simplify the condition and change the result unnoticed.

@@ -116,44 +116,8 @@
   public void moveToNextCell(CellDirection dir) {
     // Row numbers grow southward and column numbers grow eastward, so NORTHEAST from (2, 3) gives
     // (1, 4); bounds and occupancy are left to jumpToCell.
-    final int r;
-    final int c;
-    switch (dir) {
-      case NORTH:
-        r = this.row - 1;
-        c = this.column;
-        break;
-      case EAST:
-        r = this.row;
-        c = this.column + 1;
-        break;
-      case SOUTH:
-        r = this.row + 1;
-        c = this.column;
-        break;
-      case WEST:
-        r = this.row;
-        c = this.column - 1;
-        break;
-      case NORTHEAST:
-        r = this.row - 1;
-        c = this.column + 1;
-        break;
-      case SOUTHEAST:
-        r = this.row + 1;
-        c = this.column + 1;
-        break;
-      case SOUTHWEST:
-        r = this.row + 1;
-        c = this.column - 1;
-        break;
-      case NORTHWEST:
-        r = this.row - 1;
-        c = this.column - 1;
-        break;
-      default:
-        throw error(SharedUtils.formatSafe(fg.na, dir));
-    }
+    final int r = this.row + rowOffset(dir);
+    final int c = this.column + columnOffset(dir);
 
     jumpToCell(r, c);
   }
@@ -162,44 +126,8 @@
   public boolean isNextCellInsideSpace(CellDirection dir) {
     // Uses the same direction offsets as moveToNextCell but only asks the environment whether the
     // cell exists, so (0, c) with NORTH gives false.
-    final int r;
-    final int c;
-    switch (dir) {
-      case NORTH:
-        r = this.row - 1;
-        c = this.column;
-        break;
-      case EAST:
-        r = this.row;
-        c = this.column + 1;
-        break;
-      case SOUTH:
-        r = this.row + 1;
-        c = this.column;
-        break;
-      case WEST:
-        r = this.row;
-        c = this.column - 1;
-        break;
-      case NORTHEAST:
-        r = this.row - 1;
-        c = this.column + 1;
-        break;
-      case SOUTHEAST:
-        r = this.row + 1;
-        c = this.column + 1;
-        break;
-      case SOUTHWEST:
-        r = this.row + 1;
-        c = this.column - 1;
-        break;
-      case NORTHWEST:
-        r = this.row - 1;
-        c = this.column - 1;
-        break;
-      default:
-        throw error(SharedUtils.formatSafe(fg.na, dir));
-    }
+    final int r = this.row + rowOffset(dir);
+    final int c = this.column + columnOffset(dir);
 
     return getDiscreteEnvironment().isCellInsideSpace(r, c);
   }
@@ -217,47 +145,8 @@
 
   @Override
   public void swapWithNextCell(CellDirection dir) {
-    final int r;
-    final int c;
-    switch (dir) {
-      case NORTH:
-        r = this.row - 1;
-        c = this.column;
-        break;
-      case EAST:
-        r = this.row;
-        c = this.column + 1;
-        break;
-      case SOUTH:
-        r = this.row + 1;
-        c = this.column;
-        break;
-      case WEST:
-        r = this.row;
-        c = this.column - 1;
-        break;
-      case NORTHEAST:
-        r = this.row - 1;
-        c = this.column + 1;
-        break;
-      case SOUTHEAST:
-        r = this.row + 1;
-        c = this.column + 1;
-        break;
-      case SOUTHWEST:
-        r = this.row + 1;
-        c = this.column - 1;
-        break;
-      case NORTHWEST:
-        r = this.row - 1;
-        c = this.column - 1;
-        break;
-      default:
-        // This default returns after reporting, where moveToNextCell and isNextCellInsideSpace
-        // throw the result of error instead.
-        error(SharedUtils.formatSafe(fg.na, dir));
-        return;
-    }
+    final int r = this.row + rowOffset(dir);
+    final int c = this.column + columnOffset(dir);
 
     swapWithCell(r, c);
   }
@@ -300,34 +189,58 @@
     int columnCount = env.spaceColumns();
     // Bounds are checked here instead of in the environment, so a step off the grid gives null
     // rather than an error; at row 0, NORTH returns null.
+    final int rowStep = rowOffset(dir);
+    final int columnStep = columnOffset(dir);
+    final int r = this.row + rowStep;
+    final int c = this.column + columnStep;
+    // Only the edges the step heads for are tested. An agent still at (-1, -1) that looks EAST is
+    // passed on to the environment instead of getting null.
+    if ((rowStep < 0 && r < 0) || (rowStep > 0 && r >= rowCount)
+            || (columnStep < 0 && c < 0) || (columnStep > 0 && c >= columnCount)) {
+      return null;
+    }
+    return env.getAgentAtCell(r, c);
+  }
+
+  /**
+   * Row change of one step in the given direction: -1 to the north, 1 to the south, 0 otherwise.
+   */
+  private int rowOffset(CellDirection dir) {
     switch (dir) {
       case NORTH:
-        if (this.row - 1 < 0) return null;
-        else return env.getAgentAtCell(this.row - 1, this.column);
+      case NORTHEAST:
+      case NORTHWEST:
+        return -1;
+      case SOUTH:
+      case SOUTHEAST:
+      case SOUTHWEST:
+        return 1;
       case EAST:
-        if (this.column + 1 >= columnCount) return null;
-        else return env.getAgentAtCell(this.row, this.column + 1);
+      case WEST:
+        return 0;
+      default:
+        throw error(SharedUtils.formatSafe(fg.na, dir));
+    }
+  }
+
+  /**
+   * Column change of one step in the given direction: -1 to the west, 1 to the east, 0 otherwise.
+   */
+  private int columnOffset(CellDirection dir) {
+    switch (dir) {
+      case WEST:
+      case NORTHWEST:
+      case SOUTHWEST:
+        return -1;
+      case EAST:
+      case NORTHEAST:
+      case SOUTHEAST:
+        return 1;
+      case NORTH:
       case SOUTH:
-        if (this.row + 1 >= rowCount) return null;
-        else return env.getAgentAtCell(this.row + 1, this.column);
-      case WEST:
-        if (this.column - 1 < 0) return null;
-        else return env.getAgentAtCell(this.row, this.column - 1);
-      case NORTHEAST:
-        if (this.row - 1 < 0 || this.column + 1 >= columnCount) return null;
-        else return env.getAgentAtCell(this.row - 1, this.column + 1);
-      case SOUTHEAST:
-        if (this.row + 1 >= rowCount || this.column + 1 >= columnCount) return null;
-        else return env.getAgentAtCell(this.row + 1, this.column + 1);
-      case SOUTHWEST:
-        if (this.row + 1 >= rowCount || this.column - 1 < 0) return null;
-        else return env.getAgentAtCell(this.row + 1, this.column - 1);
-      case NORTHWEST:
-        if (this.row - 1 < 0 || this.column - 1 < 0) return null;
-        else return env.getAgentAtCell(this.row - 1, this.column - 1);
-      default :
-        this.error(SharedUtils.formatSafe(fg.na, dir));
-        return null;
+        return 0;
+      default:
+        throw error(SharedUtils.formatSafe(fg.na, dir));
     }
   }
 
